Each match in a day's results is held in a nested class that is not static. Gson cannot call the empty constructor that is meant for it, because that constructor silently needs an instance of the enclosing response. Today Gson gets around this by allocating the objects without running any constructor. That works only while that fallback is available, and it leaves every parsed match holding a useless reference to its container. Matches should be built through their own no-argument constructor, the way the comment on it claims, with field names and the conversion result unchanged.

The response class keeps the day's matches in `datos`, a list of `RESTMatchesPerDay.Match`, and Gson fills each element from the JSON by field name. `Match` is declared as a plain `public class` inside `RESTMatchesPerDay`, so it is an inner class. Every instance is tied to an enclosing `RESTMatchesPerDay`.

That tie is the problem. The Java compiler turns the source-level `public Match(){}` into a constructor that takes the enclosing instance as a hidden parameter. The class therefore has no true zero-argument constructor. When Gson looks for a no-args constructor it does not find one, and it falls back to allocating the object without running any constructor. The javadoc says the empty constructor exists "for Gson", but Gson never calls it. The code works today only because that fallback happens to be available. Where it is not, parsing a day's results fails with Gson's "unable to invoke no-args constructor" error, and the whole list is lost rather than a single match.

There is a second, quieter cost. Each parsed `Match` carries a synthetic reference to an enclosing `RESTMatchesPerDay`. With constructor-less allocation that reference is simply null. Nothing in the class uses the outer instance. `getMatch` reads only the match's own fields and passes them to the `ResultsMatch` constructor, so the link is dead weight and a trap for anyone who later assumes the constructor ran.

The fix that follows from the code is to declare `Match` as a `static` nested class. Nothing inside it touches the outer object, so it loses no behaviour. The compiled constructor then has no parameters, Gson finds it and calls it, and the comment on it becomes true.

The alternative would be to register an instance creator with Gson wherever the request is built. That would put knowledge of this class into the request plumbing, probably in the request factory or the POST request class. It would also keep the fragile inner-class shape and fix the symptom in a different file. Moving `Match` out into a top-level class would also work, but it would change the type name `RESTMatchesPerDay.Match`. The repository, the base helper and the results presenter all iterate over `RESTMatchesPerDay.Match` in enhanced for loops over `datos`. Keeping the class nested and only making it static leaves that qualified name intact, so those loops compile as they do now.

Compatibility checks come next. Field names are untouched, so the JSON mapping, the documented "same name as in GSON Object" rule and any stored or server-side format stay the same. `getMatch` does not change. `acta_subida` still becomes `true` only when it equals 1, and `fecha` still passes through as null when absent. The one construct that would break is `outer.new Match()`. Nothing in the program that I know of creates matches that way, since they come from Gson, but a quick search for `.new Match` is worth doing to be sure.

Edge cases: a JSON object with missing fields behaves exactly as before. Primitive fields keep their default of 0, strings and `fecha` stay null, and now this happens because the empty constructor ran, not because allocation skipped it. Take a match object such as id_partido 12, resultado_local 2, resultado_visitante 1, acta_subida 1. It produces the same `ResultsMatch` before and after: id 12, score 2–1, minutes uploaded true. What differs is how the object came to exist. Today it is created without its constructor and holds a null outer reference. After the change it is created through `Match()` with no outer reference at all. For an element with acta_subida 0 and no fecha, both versions give false and a null date.

I also need to update the class javadoc and the constructor comment. The class comment should explain why the class must stay static, so that nobody turns it back into an inner class. The constructor comment should state plainly that Gson invokes it. Both comments are part of the fix, because the current constructor comment describes something that does not happen.

A test should parse a small JSON array of two matches with a plain `Gson` instance and assert that each element is a `RESTMatchesPerDay.Match` whose fields match the input. It should also call `getMatch` and check the id, names, scores and the `acta_subida == 1` rule. A reflection check that `Match.class.getDeclaredConstructor()` succeeds with no parameters would pin down the constructor, which is the exact property that fails today.

@@ -19,8 +19,12 @@
      * Datos object inside
      * Generic Object with Response.
      * Contain essential info.
+     *
+     * Must stay static: a non-static inner class has no real no-argument
+     * constructor (it needs the enclosing RESTMatchesPerDay), so Gson could
+     * not invoke it and would have to create instances without a constructor.
      */
-    public class Match {
+    public static class Match {
 
         //don't delete this object(attribute) name. It should have same name as in GSON Object
         public  long                     id_partido;
@@ -63,7 +67,8 @@
 
 
         /**
-         * Empty constructor for Gson, which fills the fields by their JSON names.
+         * Empty constructor invoked by Gson, which then fills the fields by their JSON names.
+         * Fields missing in the JSON keep their Java defaults (0 or null).
          */
         public Match(){}
 
